The movie player always begins with the first entry of the FileNames list. A caller that wants to open a list at a particular movie, for example resuming a lesson partway through, has to rebuild the arrays starting at that movie. In that case next and previous can no longer reach the earlier entries. The player should take an optional starting position, defaulting to the first entry. Out-of-range values should fall back safely. When a starting position is asked for, the movie shown must be the requested entry.

Today `currentArrNum` starts at 0 and is only moved by `onCompletion` and the controller's next and previous listeners. `onCreate` reads just `IsTrainMode`, `FileNames` and `IsFree` from the extras. So the first movie decrypted is always `movieFileNameArr[0]`. Both pages that open this player build an intent for it. A caller that wants playback to start on the third word has no way to say so. Its only option is to truncate the arrays, which drops the earlier entries from the prev/next navigation and from train-mode recording.

I want an optional `StartIndex` int extra, read in `onCreate` right after the parallel arrays, with a default of 0 so existing intents behave exactly as now. It is the one new name callers have to use. The value has to be valid for both arrays. A negative or too-large index would make the decrypt thread throw on `isFreeArr[currentArrNum]`, and its catch block would quietly finish the activity. I clamp anything outside 0 to `movieFileNameArr.length - 1` back to 0 rather than to the nearest end. A bad value then behaves like no value, which is the least surprising result. I also extend the comment describing the required extras so it mentions the new default.

The second spot is the shortcut in `onStart`. If `movie.mp4` already exists, it plays that file instead of decrypting. That file belongs to whatever entry was decrypted last, not necessarily to `currentArrNum`. With a default start of 0 that mismatch is old behaviour, and I leave it untouched. When a caller explicitly asks for an entry, though, playing a leftover file would defeat the request. So when the extras contain `StartIndex`, the player always goes through `movieDecrypt()`. I test for key presence rather than for a non-zero value, so an explicit `StartIndex` of 0 also gets a fresh decrypt of entry 0. I keep the comment above the shortcut accurate by stating the exception. I prefer this over deleting the stale file here, because `onDestroy` already owns deletion and I don't want to change when files disappear.

Examples: with three FileNames and `StartIndex` 2, `currentArrNum` becomes 2 and `movieDecrypt` decrypts the third `.zip`. Next does nothing, previous goes to 1, and completion at index 2 finishes the screen because `2 < 2` is false. With `StartIndex` 5, or -1, the clamp gives 0, the same index as an intent without the extra. Without the extra, everything runs as before, including the leftover-file shortcut.

A test should pin down three things: the clamp for negative and too-large values, that `onCompletion` after starting at the last index finishes instead of advancing, and that in train mode the recorded name is the one at the requested start. The existing call to `onCompletion(null)` in the movie test is unaffected, since the index still defaults to 0.

@@ -75,11 +75,18 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		// The intent must carry extras with FileNames and IsFree of equal length; IsTrainMode
-		// defaults to false.
+		// defaults to false and StartIndex defaults to 0.
 		Bundle recevieBundle = getIntent().getExtras();
 		isTrainMode = recevieBundle.getBoolean("IsTrainMode", false);
 		movieFileNameArr = recevieBundle.getStringArray("FileNames");
 		isFreeArr = recevieBundle.getBooleanArray("IsFree");
+		
+		// StartIndex picks the entry played first; a value outside the list falls back to 0.
+		int startIndex = recevieBundle.getInt("StartIndex", 0);
+		if (startIndex < 0 || startIndex >= movieFileNameArr.length) {
+			startIndex = 0;
+		}
+		currentArrNum = startIndex;
 	}
 	
 	@Override
@@ -124,9 +131,11 @@
 		videoView.setLayoutParams(videoViewParams);
 		baseRe.addView(videoView);
 		
-		// If a movie.mp4 is left from an earlier decrypt, it is played directly.
+		// If a movie.mp4 is left from an earlier decrypt, it is played directly, unless the
+		// intent asks for a StartIndex; then that entry is always decrypted afresh.
 		File movieFile = new File(G.downloadDatasPath + "movie.mp4");
-		if (movieFile.exists()) {
+		boolean startRequested = getIntent().getExtras().containsKey("StartIndex");
+		if (movieFile.exists() && !startRequested) {
 			playMovie.sendEmptyMessage(0);
 		} else {
 			movieDecrypt();
